Opening a favourited composite choice question fails when its child data is incomplete. If the question has no children, or its first child has no items, the fragment throws while setting up the answer pager and the user cannot even read the stem.

Such questions should still open. With no children, show the stem alone, without an answer pager or counter. Otherwise, open at the first item that has a sort index, passing over children and items without one, or at the first page if there is none. The opening page and counter must always stay within the existing children. Complete questions should behave as they do today.

The weak point is how the fragment picks its opening page. When jumpSortindex is empty, the code reads childList[0].itemList[0].sortIndex with no check on either list. The comment above the second of these reads admits it: both lists must be non-empty, otherwise the indexing throws. That is a precondition on saved question data, which this screen does not control, so I want the screen to tolerate the gap instead of documenting it.

The same read stands in two places, once in onPageFinished and once at the end of the pager setup. The setup one matters most, because it runs directly while the question is being shown, whereas the page callback comes when the web page finishes loading. Fixing only one would leave the other as a trap, so both should go through a single rule for choosing the page.

Take a question whose childList is empty. The present lines skip the fragment loop because childSortSize is 0, give the pager an empty adapter, and then evaluate childList[0], which throws. The stem itself has no need of children, so losing the whole screen over this is out of proportion. With the new lines the method clears the fragment list, hides the pager and both counter views, and returns before any adapter is built.

Now take two children, where the first has an empty itemList and the second has one item with sort index "3". Today childList[0] succeeds and itemList[0] throws, although there is a perfectly good item one child further on. With the new lines the search passes over the first child, finds "3", and hands it to SortIndex_return_ChildVpIndex. That helper probably answers 1 here, so the pager opens on the second page and the counter is given index 1 of 2 children.

I considered always opening page 0 when the first child is empty. It is simpler, but the existing default is expressed as an item, not as a page, and the natural extension of "the first child's first item" is the first item that exists. It also puts the user on a page with something to read. Page 0 remains the answer when no child has an item with a sort index, since at that point there is nothing to look up.

An item can also be present with an empty sort index. Passing that to the helper asks it to find something that identifies nothing, and the result depends on how the helper treats a miss. I treat such an item like a missing one and keep looking. This is a small change from today, where the first item's value is used whatever it is, and it only affects data that is already defective.

The helper's result deserves some care as well. ViewPager limits an out-of-range item to its own pages, but the counter call takes the same number directly and displays it as index+1. If the helper ever returned -1 or a number past the end, the pager and the counter could disagree. Limiting the result to the range from 0 to the child count minus one keeps them together, and for any index already in range it changes nothing.

That limit needs at least one child, because a range from 0 to -1 is invalid for coerceIn. So the order matters: the empty case has to be settled before the page is chosen. The early return in the setup does this for the direct path. For the delayed path, the page callback sends message 0 only when childSortSize is above zero, so the handler never asks for a page that cannot exist. I state the requirement in the comment on the function that chooses the page.

In onPageFinished I want to keep everything that concerns the stem unconditional. The loading overlay still has to disappear and the image click hook still has to be installed for a question without children; otherwise the stem would load behind an overlay that never goes away. Only the repositioning message becomes conditional. The fallback for an empty jumpSortindex is no longer needed there, because the handler goes through the same choice of page as the setup.

Keeping one page per child is deliberate. I could leave out pages for children without items, but then pager positions would no longer match child indexes, and the helper's result, the counter and the index passed to each page fragment all rest on that match. The rule that the last child gets FavouriteFragmentParentZw and the others FavouriteFragmentParentJdt also stays as it is. With the empty case returning early, the childSortSize check around the loop is always true, so the loop can stand on its own.

One thing still has to be checked. The two page fragments receive the whole question and a child index, and they probably read that child's itemList themselves. If either assumes a non-empty list, a child without items could still cause trouble once its page is created. The same goes for the helper, which probably walks the items of every child. Those are separate places with their own responsibility, and this fragment should at least stop failing by itself.

For callers nothing changes in shape. The favourites activity builds this fragment from itself and a SingleFavouriteDetail, and that constructor stays the same. Since jumpSortindex is private, the opening page cannot be set from outside, so the default is probably the path that nearly every opening takes. That makes its robustness more important than its size suggests.

For a complete question the result should be identical. With three children whose first item has sort index "1", the present lines pass "1" to the helper, and so do the new ones, since the search stops at the very first item. If the helper returns 0, the limit of 0 to 2 leaves it at 0. The pager is still positioned once directly and once again 100 ms after the page finishes loading.

Tests should pin down the boundaries. A question with no children should open with the stem displayed, the overlay gone after loading, and the pager and both counter views hidden. A question with an empty first child and a filled second one should pass the second child's sort index to the helper. One where no child has items should open at page 0 with the counter given index 0. Finally, an ordinary question should open on the same page as before, both directly and after the delayed message.

@@ -4,9 +4,10 @@
  * JavaScript bridge that opens tapped images. The lower part is a ViewPager with one answer
  * fragment per child: the last child gets FavouriteFragmentParentZw and the others get
  * FavouriteFragmentParentJdt. jumpSortindex chooses the page to open. It defaults to the first
- * child's first item and is mapped to a pager index by FavDetailIndexHelp, once right away and
- * again through the handler 100 ms after the web page finishes loading. The counter text is
- * refreshed whenever a page is selected.
+ * item that has a sort index, searched child by child, and is mapped to a pager index by
+ * FavDetailIndexHelp, once right away and again through the handler 100 ms after the web page
+ * finishes loading. The counter text is refreshed whenever a page is selected. A question
+ * without children shows only its stem; the pager and the counter are hidden.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteFHXZ
 
@@ -48,7 +49,7 @@
     private lateinit var rootView:View
     /**
      * Sort index of the item whose child page should be shown; an empty value means the first
-     * child's first item.
+     * item that has a sort index, or the first page if no child has such an item.
      */
     private var jumpSortindex=""
     private var fragmentList:MutableList<Fragment> = mutableListOf()
@@ -118,12 +119,11 @@
                     rootView.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility=View.GONE
                     WebStyleUtils.setWebImageClick(view,"Android")
 
-                    if(jumpSortindex.isEmpty()){
-                        jumpSortindex=singleFavouriteDetail.quesDetail.childList[0].itemList[0].sortIndex
+                    // Message 0 makes the handler set the pager position again 100 ms after the
+                    // page loads. Without children there is no position to set.
+                    if(childSortSize>0){
+                        handler.sendEmptyMessageDelayed(0,100)
                     }
-                    // Message 0 makes the handler set the pager position again 100 ms after the
-                    // page loads.
-                    handler.sendEmptyMessageDelayed(0,100)
                 }
             })
         rootView.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(object :KWebView.OnScrollChangeListener{
@@ -143,15 +143,18 @@
         // The list is cleared first so a repeated call rebuilds the pages instead of appending to
         // them.
         fragmentList.clear()
-        if (childSortSize > 0){
-            for (i in 0 until childSortSize){
-                // Each page fragment gets its child index. With 3 children, the pages are Jdt(0),
-                // Jdt(1) and Zw(2).
-                if(i == childSortSize-1){
-                    fragmentList.add(FavouriteFragmentParentZw(parentActivity,singleFavouriteDetail,i))
-                }else{
-                    fragmentList.add(FavouriteFragmentParentJdt(parentActivity,singleFavouriteDetail,i))
-                }
+        // Without children there is nothing to page through, so only the stem is shown.
+        if(childSortSize==0){
+            hideAnswerPane()
+            return
+        }
+        for (i in 0 until childSortSize){
+            // Each page fragment gets its child index. With 3 children, the pages are Jdt(0),
+            // Jdt(1) and Zw(2).
+            if(i == childSortSize-1){
+                fragmentList.add(FavouriteFragmentParentZw(parentActivity,singleFavouriteDetail,i))
+            }else{
+                fragmentList.add(FavouriteFragmentParentJdt(parentActivity,singleFavouriteDetail,i))
             }
         }
         // childFragmentManager is used because the pages are fragments nested inside this
@@ -172,15 +175,53 @@
             }
         })
 
-        // childList and its first itemList must be non-empty, otherwise indexing [0] throws.
-        if(jumpSortindex.isEmpty()){
-            jumpSortindex=singleFavouriteDetail.quesDetail.childList[0].itemList[0].sortIndex
-        }
-        val indexChildVp = FavDetailIndexHelp.SortIndex_return_ChildVpIndex(singleFavouriteDetail, jumpSortindex)
+        val indexChildVp = openingChildVpIndex()
         // The counter is set directly because ViewPager does not call onPageSelected when the
         // requested page is already current, as with page 0 on first display.
         showChildVpInfor(indexChildVp)
         rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(indexChildVp,true)
+    }
+
+    /**
+     * Hides the pager and both counter views, for a question that has no children.
+     */
+    private fun hideAnswerPane(){
+        rootView.findViewById<ViewPager>(R.id.VpAnswer).visibility=View.GONE
+        rootView.findViewById<TextView>(R.id.TvChildAnswerCount).visibility=View.GONE
+        rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility=View.GONE
+    }
+
+    /**
+     * Returns the pager index of the page to open. The question must have at least one child.
+     * The result always lies within the existing pages, so the pager and the counter agree.
+     */
+    private fun openingChildVpIndex():Int{
+        if(jumpSortindex.isEmpty()){
+            // No item can be looked up, so the first page is opened.
+            jumpSortindex=firstSortIndex() ?: return 0
+        }
+        val indexChildVp = FavDetailIndexHelp.SortIndex_return_ChildVpIndex(singleFavouriteDetail, jumpSortindex)
+        return indexChildVp.coerceIn(0,singleFavouriteDetail.quesDetail.childList.size-1)
+    }
+
+    /**
+     * Returns the first sort index found in child order, or null if there is none. Children
+     * without items and items without a sort index are passed over.
+     */
+    private fun firstSortIndex():String?{
+        val childSortSize = singleFavouriteDetail.quesDetail.childList.size
+        for(i in 0 until childSortSize){
+            val itemList = singleFavouriteDetail.quesDetail.childList[i].itemList
+            if(itemList.isNullOrEmpty()){
+                continue
+            }
+            for(item in itemList){
+                if(!item.sortIndex.isNullOrEmpty()){
+                    return item.sortIndex
+                }
+            }
+        }
+        return null
     }
 
     private fun showChildVpInfor(childVpIndex:Int){
@@ -202,7 +243,7 @@
     private val handler = Handler(Handler.Callback {
         when(it.what){
             0->{
-                val indexChildVp = FavDetailIndexHelp.SortIndex_return_ChildVpIndex(singleFavouriteDetail, jumpSortindex)
+                val indexChildVp = openingChildVpIndex()
                 rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(indexChildVp,true)
             }
         }
